The ranking tests check the weekly and total reset dates of ranking 1, but never the daily reset date of ranking 2. Its only period is daily, so a daily reset date that is wrong, empty or days away would go unnoticed. Cover it.

The test constants name the period codes the bridge takes, TOTAL 3 and WEEKLY 1, next to the scope codes. The setup registers ranking 2, "Combo", with only HSP_RANKINGPERIOD_DAILY. The existing tests already show that the daily code is 0, because ranking 2's periods come back as "1$0$". The weekly reset date is parsed as yyyyMMddHHmmss text and must fall on a Monday within seven days, and the total one must be empty. The daily period has no check at all, so nothing pins down how far ahead its reset lies. There is also no constant to pass for it.

I add DAILY = 0 to the constants and mend their comment. The comment already notes that WEEKLY and FRIEND share 1; DAILY and ALL share 0 in the same way, and the comment should say so. I then add a separate test rather than more asserts in the already long first test. It logs in on its own device, loads ranking 2 with handler 0 the way the loadRanking helper loads ranking 1, and parses the reset date with the same SimpleDateFormat pattern and Locale.getDefault() as the weekly check. The loadRanking helper is fixed to ranking 1, so I call hsp_ranking_loadRanking directly instead of widening the helper.

The bound mirrors the weekly one. The reset date must be later than now and at most 24 hours ahead, so the assertion is ahead > 0 && ahead <= 24 * 3600 * 1000L. I do not assert a weekday or an hour of day. The server probably resets at a midnight, but the weekly test does not check the hour either, and a day window is enough to tell a daily reset from a weekly or missing one.

Some examples. If the server returns a reset date on the next day, for instance 20240102000000 when it is 2024-01-01 10:00, ahead is 14 hours and the test passes. If it returns the next Monday a few days away, or an empty string, the test fails: the first through the bound and the second through the parse exception. No existing check changes. The only other change is the new constant, which only the new test uses.

@@ -29,10 +29,11 @@
 	}
 
 	/**
-	 * Period codes (TOTAL 3, WEEKLY 1) and scope codes (ALL 0, FRIEND 1, GAMEMATE 2) as the bridge
-	 * takes them. WEEKLY and FRIEND share the value 1 but go to different parameters.
+	 * Period codes (TOTAL 3, WEEKLY 1, DAILY 0) and scope codes (ALL 0, FRIEND 1, GAMEMATE 2) as the
+	 * bridge takes them. WEEKLY and FRIEND share the value 1, and DAILY and ALL the value 0, but
+	 * they go to different parameters.
 	 */
-	private static final int TOTAL = 3, WEEKLY = 1, ALL = 0, FRIEND = 1, GAMEMATE = 2;
+	private static final int TOTAL = 3, WEEKLY = 1, DAILY = 0, ALL = 0, FRIEND = 1, GAMEMATE = 2;
 
 	@Before
 	public void addRankings() {
@@ -74,6 +75,19 @@
 		r = nextReply("hsp_ranking_loadRanking_onRankingLoad");
 		assertFalse(success(r[2]));
 		assertNull(hsp_ranking_getName(handle(r[1])));
+	}
+
+	@Test
+	public void theDailyResetDateFallsWithinTheNextDay() throws Exception {
+		loginOnDevice("ranking-daily");
+		hsp_ranking_loadRanking(GAME, 2, 0);
+		int combo = handle(nextReply("hsp_ranking_loadRanking_onRankingLoad")[1]);
+		// Ranking 2 only has the daily period. Its reset date is yyyyMMddHHmmss text, later than
+		// now and no more than one day ahead.
+		Calendar reset = Calendar.getInstance();
+		reset.setTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(hsp_ranking_getResetDate(combo, DAILY)));
+		long ahead = reset.getTimeInMillis() - System.currentTimeMillis();
+		assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
 	}
 
 	@Test
